When scanning does not work on a device, the log rarely says why. A camera that fails to start is dropped without a trace, and a focus request that has no effect just returns false, whatever the cause. Each of these failures should leave a log entry under the fragment's own tag that states the specific reason, so field problems can be diagnosed. Camera handling and the returned focus results must stay as they are.

Two failures in this fragment are almost invisible today. The `IOException` handler in `startCameraSource` releases `cameraSourcePreview` and sets it to null, but never uses the exception. The user is left without a working preview, and the log holds nothing from this class that explains it. The second failure is in `cameraFocus`, which returns the same false for five different situations: the `Camera` field is null, the camera has no parameters, the mode is unsupported, access to the field is denied, or `CameraSource` has no field of that type. Only denied access leaves anything behind, and that is a bare `printStackTrace` without the fragment's tag.

I could log once at the call sites whenever `cameraFocus` returns false, but by then the reason is lost, so the message would say no more than the Boolean does. Returning a richer result would carry the reason, but it would change a public signature for the sake of diagnostics. Logging at each exit keeps the signature and puts the message where the cause is known.

The levels should differ. A null field is normal before the source has started or after it has stopped, so that case gets a debug entry. An unsupported mode, missing parameters and a missing field are warnings. Denied access and the failed start are errors and carry the exception. In the start handler I log before calling `release`, so the cause is recorded even if the cleanup itself fails.

The exit after the loop needs care. At present the access failure breaks out of the loop and reaches the same final `return false` as a class without a `Camera` field. A message placed there would also claim that the field is missing after an access failure. If the catch block returns false itself, the `break` is no longer needed and the final line is reached only when no field matched. The comment about the `break` has to change with it. I also read `supportedFocusModes` into a local, so that the check and the message use the same list.

Take a camera that supports only `fixed` and a request for `continuous-picture`. Today the call returns false silently. With the change it still returns false, and the log has a warning that `continuous-picture` is not supported, followed by `[fixed]`. If the same request arrives while the field is null, it also returns false, now with a debug entry saying that no camera is open. A camera that lists `continuous-picture` still gets the mode set and returns true, with no new output. A test should pin down those three return values, and that an access failure produces only its own error entry and not the missing-field warning as well.

@@ -266,6 +266,7 @@
                 )
             }, AUTOFOCUS_DELAY.toLong())
         } catch (e: IOException) {
+            Log.e(TAG, "startCameraSource: could not start the camera, releasing the preview", e)
             // After this the preview is null, so the safe calls in onStop and onDestroyView skip
             // it.
             cameraSourcePreview!!.release()
@@ -294,8 +295,8 @@
 
         // reaches the private Camera field of CameraSource to change its focus mode
         fun cameraFocus(cameraSource: CameraSource, focusMode: String): Boolean {
-            // Only the first declared field whose type is Camera is tried; the break below stops
-            // the search after it either way.
+            // Only the first declared field whose type is Camera is tried; every path through it
+            // returns, so the end of the loop is reached only when there is no such field.
             val fields = CameraSource::class.java.declaredFields
             for (field in fields) {
                 if (field.type == Camera::class.java) {
@@ -303,30 +304,36 @@
                     try {
                         // The field is null until the source has started and again once it stops;
                         // there is no camera to focus then.
-                        val camera = field[cameraSource] as Camera? ?: return false
+                        val camera = field[cameraSource] as Camera?
+                        if (camera == null) {
+                            Log.d(TAG, "cameraFocus: no open camera, $focusMode not set")
+                            return false
+                        }
                         if (camera.parameters != null) {
                             val params: Camera.Parameters = camera.parameters
+                            val supportedModes = params.supportedFocusModes
                             // The mode is set only if the camera lists it as supported; true is
                             // returned only in that case.
-                            if (params.supportedFocusModes.contains(
-                                    focusMode
-                                )
-                            ) {
+                            if (supportedModes.contains(focusMode)) {
                                 params.focusMode = focusMode
                                 camera.parameters = params
                                 return true
                             }
+                            Log.w(
+                                TAG,
+                                "cameraFocus: $focusMode not supported, camera has $supportedModes"
+                            )
                             return false
                         }
+                        Log.w(TAG, "cameraFocus: camera has no parameters, $focusMode not set")
                         return false
                     } catch (e: IllegalAccessException) {
-                        // On access failure the stack trace is printed, the loop breaks and false
-                        // is returned.
-                        e.printStackTrace()
+                        Log.e(TAG, "cameraFocus: no access to the camera, $focusMode not set", e)
+                        return false
                     }
-                    break
                 }
             }
+            Log.w(TAG, "cameraFocus: CameraSource has no Camera field, $focusMode not set")
             return false
         }
 
